The flash-close confirmation sheet fills in its position once, when it opens, and offers no way to update it. The market keeps moving while the user decides, so leverage, closable amount, prices, margin and unrealized result can go stale, and confirming hands back the old position object.

Let the caller supply newer data for the position on the open sheet. The figures should follow it, and confirming should return that newer object. Data for a different pair, side or margin mode, or arriving while the sheet is not showing, must be ignored, and the caller should learn whether it was used. Existing callers see no difference.

The sheet works from a snapshot. `show` stores the bean in `mData`, and `setData` copies its values into the text views. The class has no operation that says "here is newer data for what you are already showing". For a screen whose purpose is a last check before closing a position, that is a real gap, because the last price and the unrealized result are the values most likely to change while the user reads them.

The object passed on matters as much as the text. According to the comment on `mData`, the click handler gives that same instance to `mListener`. If I only rewrote the text views, the user would read new numbers while the callback received the old bean. A refresh therefore has to replace `mData` and redraw together, so that what is confirmed is what is on the sheet.

One option is for the caller to assign `mData` directly, since it is a public `var`. That changes what the callback gets but redraws nothing, which is the reverse of the same mismatch. Another option is to dismiss the sheet and call `show` again on every update, but that would rebuild the views each time and probably flicker, and it would lose a tick the user has already put in the checkbox. A dedicated public method, `refreshPosition`, avoids both problems.

The method could simply call `setData` again, but `setData` does two jobs. It sets the labels that identify the position, namely pair, side and order type, and it also sets the figures. The first group cannot change for the same position, so rewriting it with every price update is wasted work. It also starts with `mData.toObtain(data)`, and I do not want a refresh to depend on what that call does when the two beans are different objects. I therefore split the figures into `setFigures`, which `setData` calls last and `refreshPosition` calls on its own.

Leverage belongs with the figures. It can be adjusted on an open position, and margin normally moves with it, so a fresh margin beside an old leverage tag would be inconsistent. The closable amount belongs there too, because part of a position can be closed elsewhere while the sheet is open. The `SetTextI18n` suppression moves along with the code that concatenates amounts and units.

For a concrete case, take a sheet opened with a closable number of "5" and a unit whose alias is X. The amount label reads "5 X". If part of the position is then closed elsewhere and a newer bean says "2", the present class has no method that accepts it, so the label stays at "5 X" and the button hands over the bean that says 5. With the new method the label becomes "2 X", and `mData` is the newer bean, so the callback receives the one that says 2. The formatting itself does not change: "1E+3" still goes through `toPlainString` and appears as "1000 X".

The main risk is redrawing the sheet with the wrong position. A caller that receives updates for a whole list could pass beans for other contracts, and swapping one of those in under the user's finger would be far worse than a stale price. `refreshPosition` therefore accepts a bean only if its pair, its order side and its order type match what is displayed. Pair and side alone are not enough, because the same contract can probably be held under two margin modes at once. Leverage is deliberately left out of the comparison, otherwise a legitimate leverage change would make the sheet reject its own position.

The comparison uses the `pair`, `order_side` and `marginMode` fields and not the getters on `mData`. Those fields hold what `setData` put into the labels. `mData` is the caller's own object, and a caller might reuse and overwrite it, in which case comparing a bean with itself would always succeed. Checking against the recorded values ties the test to what the user actually reads. For example, with a sheet showing a position of side 1, a bean for the same pair and margin mode but side 2 is rejected, and the figures and `mData` stay as they were.

Timing is the other edge. The views are `lateinit`, so writing to them before the sheet is built would throw, and writing after it is gone would be pointless. Checking `dialog?.isShowing` covers both, because the dialog is null or not showing in those states. It also makes the `requireContext()` call in the comparison safe, since a showing dialog implies an attached fragment. An update that arrives too early is dropped and not queued, which is acceptable because the next one will be applied.

The method returns a `Boolean`, so a caller going through several positions can stop at the one that was taken, and can tell an ignored bean from an applied one. I considered disabling the button when the closable amount falls to zero, but a zero may also mean that the amount is tied up in pending orders, and whether such a close should be attempted is for the caller to decide. The sheet shows the zero and leaves the button as it is.

Existing use stays as it is. `CoinRepositoriesFragment` keeps one lazily created sheet, registers its callback and calls `show` with a bean, and none of those signatures change. On opening, the same values reach the same views, and only their order differs: the amount is now written after the pair, side and order type, which cannot be noticed. Live figures appear only once a caller starts passing updates.

A test should open the sheet with one bean, refresh it with a matching bean that has a different amount and price, and check the labels, the `true` result and that the button delivers the second instance. It should tick the checkbox before the refresh and find it still ticked afterwards. Further cases should vary pair, side and order type one at a time and expect `false` with nothing changed, accept a bean that differs only in leverage, and call the method before `show` and after dismissal, expecting `false` and no exception.

@@ -4,8 +4,9 @@
  * pressed. A caller registers the callback with setOnBtClickListener, then calls show with a
  * fragment manager and the position. The views are bound in onViewCreated, which then fills them
  * from mData through setData. Pressing the button may clear the session-wide confirmation flag,
- * runs the callback and dismisses the sheet. showProgressDialog lets the caller put up a progress
- * indicator while the close request runs.
+ * runs the callback and dismisses the sheet. While the sheet is up, refreshPosition swaps in newer
+ * data for the same position, so the figures and the object handed to the callback stay current.
+ * showProgressDialog lets the caller put up a progress indicator while the close request runs.
  */
 package com.velbetix.trade.widget.popup
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Position being displayed; show() replaces it, and the click handler passes this same
-     * instance to mListener.
+     * Position being displayed; show() and refreshPosition() replace it, and the click handler
+     * passes the instance that is current at that moment to mListener.
      */
     var mData: CustomRepoBean = CustomRepoBean()
     var mListener: BaseCallback<CustomRepoBean>? = null
@@ -115,7 +116,10 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the whole sheet: first the labels that identify the position, which stay fixed while
+     * the sheet is up, then its figures.
+     */
     private fun setData(data: CustomRepoBean) {
         mData.toObtain(data)
         pair = data.getOrigin_pair()
@@ -123,10 +127,6 @@
         order_side = data.getOrder_side()
 
 
-        availAmount = BigDecimalUtils.getBigDecimalSafe(data.getCanSellNum())
-        // toPlainString avoids exponent notation, so a value of 1E+3 is shown as "1000".
-        val s = availAmount.toPlainString()
-        mAvailSheet.setText(s + " " + AliasManager.getAliasSymbol(data.getUnit()))
         mPairTv.text = AliasManager.getAliasPair(pair, "")
         orderSideView.text = CoinCurrentPendAdapter.getSideText(order_side)
         // The side label is colored rise for buy and fall otherwise; only the choice of color
@@ -139,7 +139,22 @@
             KResManager.setBackgroundAlphaFallColor(orderSideView)
         }
         mOrderTypeTv.text = marginMode
+
+        setFigures(data)
+    }
+
+    /**
+     * Fills the values that can change while the sheet is up: leverage, closable amount, prices,
+     * margin and unrealized result. The labels that identify the position are left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setFigures(data: CustomRepoBean) {
         tv_leverage.setText(data.getTagLever())
+
+        availAmount = BigDecimalUtils.getBigDecimalSafe(data.getCanSellNum())
+        // toPlainString avoids exponent notation, so a value of 1E+3 is shown as "1000".
+        val s = availAmount.toPlainString()
+        mAvailSheet.setText(s + " " + AliasManager.getAliasSymbol(data.getUnit()))
 
         val aliasCurrency = data.getAliasCurrency()
 
@@ -173,6 +188,40 @@
     }
 
     /**
+     * Shows newer data for the position that is already on the sheet, for example after a price
+     * update. The given bean takes the place of mData, so pressing the button hands over the same
+     * data the user is looking at. The confirmation checkbox keeps its state.
+     *
+     * Call it on the main thread. A bean for another position is ignored, and so is any bean that
+     * arrives while the sheet is not showing.
+     *
+     * @return true if the sheet now shows the given bean, false if the bean was ignored
+     */
+    fun refreshPosition(data: CustomRepoBean): Boolean {
+        // The views may only be written to between the building of the sheet and its dismissal.
+        if (dialog?.isShowing != true) {
+            return false
+        }
+        if (!isDisplayedPosition(data)) {
+            return false
+        }
+        mData = data
+        setFigures(data)
+        return true
+    }
+
+    /**
+     * Compares with the values setData put into the labels and not with mData, because the caller
+     * owns that bean and may have overwritten it since. Leverage is not compared, as it can be
+     * adjusted on an open position.
+     */
+    private fun isDisplayedPosition(data: CustomRepoBean): Boolean {
+        return data.getOrigin_pair() == pair &&
+                data.getOrder_side() == order_side &&
+                data.getOrderType(requireContext()) == marginMode
+    }
+
+    /**
      * Creates the progress dialog on first use and reuses the same instance on later calls.
      */
     fun showProgressDialog() {
